Code that hands a CancelService to the other end has to write its own class with cancel and close, even when all it has is one function to run. It should be possible to get a CancelService straight from that function, with an optional second function for close. Cancelling is a one-time event, so repeated cancels must run the function only once, even if its first run throws.

CancelService is an interface with a single method of its own, cancel, and it extends RemoteService, which probably contributes close. The header comment says that on the receiving side a Function object invokes the real implementation. The interface itself gives no help in writing that implementation, so whoever wants to expose a cancel action has to declare a class or an anonymous object. For something that usually comes down to one function, that is more code than the job deserves. It also leaves each implementer to decide what a second cancel does.

I want a factory in the companion object, because the companion already holds the CancelServiceDescriptor and callers can reach it through the interface name. It is called fromCallback and returns a CancelService, while the class behind it stays private. Turning CancelService into a fun interface would look shorter, but that only works if exactly one abstract method remains, and the inherited close probably rules it out. Giving close a default body in the interface would affect every implementer, so I leave the interface members alone. No remote method is added either, so the set of calls between the two ends does not change.

The order of the parameters matters for the call site. onCancel comes last, so a caller can write CancelService.fromCallback { job.stop() } with a trailing lambda. onClose comes first and defaults to an empty function, because many callers probably have nothing to release. A caller who does need it passes it by name.

The calling side may send cancel twice, for example after a double tap. Take a hand-written implementation whose cancel body only increments a counter: two calls leave the counter at 2. If the same increment is passed as onCancel, the first call moves the cancelled flag from false to true and runs it, the second finds the flag already true, and the counter ends at 1. I use AtomicBoolean with compareAndSet because I do not want to assume that calls always arrive on one thread, and it needs only one import from the standard Java library. The flag is set before onCancel runs, so if onCancel throws, the exception reaches the caller and a later cancel does not try again. That has to be in the KDoc, since someone might expect a retry. close stays simple: it runs onClose on every call and does not touch the flag, so closing never cancels and cancelling never closes.

A test should check that creating the service runs neither function, that two cancels run onCancel once, and that a cancel after a throwing first run does nothing. It should also check that close runs onClose without running onCancel, and that close without an onClose argument returns normally. Existing implementations of CancelService keep compiling, because the interface gains no abstract member.

@@ -6,6 +6,8 @@
  */
 package com.cyvodex.ad
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /** Remote service exposing [cancel]. */
 @ProtoServices
 interface CancelService : RemoteService {
@@ -13,6 +15,35 @@
   fun cancel()
 
   companion object {
+    /**
+     * Returns a [CancelService] for the receiving side that is backed by plain functions.
+     *
+     * [onCancel] runs on the first call to cancel only. Later calls are ignored, even when the
+     * first run of [onCancel] threw. [onClose] runs on every call to close. Closing does not
+     * cancel, and cancelling does not close.
+     */
+    fun fromCallback(onClose: () -> Unit = {}, onCancel: () -> Unit): CancelService {
+      return CallbackCancelService(onCancel, onClose)
+    }
+
+    private class CallbackCancelService(
+      private val onCancel: () -> Unit,
+      private val onClose: () -> Unit,
+    ) : CancelService {
+      private val cancelled = AtomicBoolean(false)
+
+      override fun cancel() {
+        // The calling side may send cancel more than once, so only the first call runs onCancel.
+        if (cancelled.compareAndSet(false, true)) {
+          onCancel()
+        }
+      }
+
+      override fun close() {
+        onClose()
+      }
+    }
+
     /** A service descriptor for [CancelService]. */
     class CancelServiceDescriptor(serializers: List<ArraySerializerMarker<*>>, serialName: String) :
       ServiceDescriptor<CancelService>(), ArraySerializerMarker<CancelService> {
